Opening an application's details fails completely when the server leaves out an optional field. If any of applyId, centerRemark, state, SubmitDate or remark is missing from a successful response, or if fileList is absent, empty or null, the screen shows the "数据转换出错" dialog. Retrying sends the same request and fails the same way, so the user never sees the application.

A successful response should always display. Missing text fields should show as empty, and a missing or empty file list should show no files. Responses that are truly malformed, such as a fileList that is not an array, should still be reported as errors.

When isSucc is true, postResult110 reads five text fields. Each one is read with o.getString inside a CommonManage.notNull check, in both the debugger branch and the decrypting branch. The existing comment says it plainly: getString throws if any field is missing. The throw happens before any setText call, so nothing is filled in. The exception leaves postResult110, and the caller most likely turns it into the "数据转换出错" retry dialog. The retry asks for the same applyId and gets the same response, so it fails the same way every time.

fileList has the same weakness. A missing key throws at o.getString("fileList"). An empty string parses to a JSON null, and the JSON value null arrives as the text "null", which also parses to null. In both cases root.getAsJsonArray throws. By then the text views are already filled in, but the loading spinner stays up and the content never appears.

Fields like remark and centerRemark are probably empty for many applications, and a server may well drop empty keys. The data is fine; only the reading is too strict. So an absent field should count as "no value". Every local already starts as "", so when a field is absent I can skip the assignment and let the empty string stand.

The code itself suggests two approaches. One is optString, which returns "" for a missing key. But then the non-debug branch would pass "" to DES.decryptDES whenever CommonManage.notNull accepts an empty string, and I do not want to depend on how notNull treats "". The other is to guard each read with o.has(...) ahead of the existing notNull test. Then decryption runs only for fields that are really present, and a present field takes exactly the path it takes today. That includes a field that is explicitly null, which keeps whatever getString and notNull do with it now. I am choosing the has guard. Wrapping each field in its own try/catch would also work, but it would hide decryption failures that ought to surface.

For fileList, a missing key becomes "". If the trimmed string is empty, parsing is skipped. If Gson returns a JsonNull (for example from the text "null"), the loop is skipped. Any other value still goes through getAsJsonArray and getAsJsonObject. So a fileList holding an object, or rows that are not objects, still throws and still reaches the error dialog. That is the malformed case the task says must stay an error. After the loop, setListViewHeightBasedOnChildren still runs and the loading and content visibility switch as before, now also when the list is empty.

Here is an example in debugger mode: {"isSucc":true,"applyId":"A1","centerRemark":"C","state":"S","SubmitDate":"D","fileList":"[]"}, with no remark key. Today getString("remark") throws, no text is set, and the conversion-error dialog appears. With the guard, remark keeps "", the other four views show A1, C, S and D, the list stays empty, and the content becomes visible. A second example is the same response with all five fields present but fileList missing. Today the five texts are set and then getString("fileList") throws, leaving the spinner up behind the error dialog. With the change the list is simply empty and the screen finishes loading.

Nothing outside this success path changes. The status branches, the isSucc requirement, the "returnMsg" path and the request parameters all stay as they are. The comment that says getString throws for missing fields becomes false, so I rewrite it. The fileList comment also needs to say that missing, empty or null means no files.

A test should cover several cases. Each of the five text fields should be omitted in turn, in both debugger and decrypting modes, and the rest should still display. fileList should be tried missing, as "", as "null" and as "[]", and each should give an empty list with the content visible. A fileList of "{}", or an array holding a non-object, should still produce the conversion error. Finally, a complete response should fill the views and list exactly as it does now.

@@ -204,38 +204,38 @@
 				String applyId="",centerRemark="",state="",SubmitDate ="",remark="";
 				String tempDESKey = activity.application.getDESKey();
 				// When FinalValues.debugger is set, the fields are used as plain text; otherwise
-				// each one is decrypted with the session DES key. getString throws if any field is
-				// missing.
+				// each one is decrypted with the session DES key. A field that is missing from the
+				// response is skipped and keeps its empty default instead of failing the whole view.
 				if(FinalValues.debugger){
-					if(CommonManage.notNull(o.getString("applyId"))){
+					if(o.has("applyId") && CommonManage.notNull(o.getString("applyId"))){
 						applyId = o.getString("applyId");
 					}
-					if(CommonManage.notNull(o.getString("centerRemark"))){
+					if(o.has("centerRemark") && CommonManage.notNull(o.getString("centerRemark"))){
 						centerRemark = o.getString("centerRemark");
 					}
-					if(CommonManage.notNull(o.getString("state"))){
+					if(o.has("state") && CommonManage.notNull(o.getString("state"))){
 						state = o.getString("state");
 					}
-					if(CommonManage.notNull(o.getString("SubmitDate"))){
+					if(o.has("SubmitDate") && CommonManage.notNull(o.getString("SubmitDate"))){
 						SubmitDate = o.getString("SubmitDate");
 					}
-					if(CommonManage.notNull(o.getString("remark"))){
+					if(o.has("remark") && CommonManage.notNull(o.getString("remark"))){
 						remark = o.getString("remark");
 					}
 				}else{	
-					if(CommonManage.notNull(o.getString("applyId"))){
+					if(o.has("applyId") && CommonManage.notNull(o.getString("applyId"))){
 						applyId = DES.decryptDES(o.getString("applyId"), tempDESKey);
 					}
-					if(CommonManage.notNull(o.getString("centerRemark"))){
+					if(o.has("centerRemark") && CommonManage.notNull(o.getString("centerRemark"))){
 						centerRemark = DES.decryptDES(o.getString("centerRemark"), tempDESKey);
 					}
-					if(CommonManage.notNull(o.getString("state"))){
+					if(o.has("state") && CommonManage.notNull(o.getString("state"))){
 						state = DES.decryptDES(o.getString("state"), tempDESKey);
 					}
-					if(CommonManage.notNull(o.getString("SubmitDate"))){
+					if(o.has("SubmitDate") && CommonManage.notNull(o.getString("SubmitDate"))){
 						SubmitDate = DES.decryptDES(o.getString("SubmitDate"), tempDESKey);
 					}
-					if(CommonManage.notNull(o.getString("remark"))){
+					if(o.has("remark") && CommonManage.notNull(o.getString("remark"))){
 						remark = DES.decryptDES(o.getString("remark"), tempDESKey);
 					}
 				}
@@ -246,15 +246,20 @@
 				activity.remark.setText(remark);
 				
 				// fileList holds a JSON array encoded as a string, so Gson parses it again into
-				// objects for the adapter.
-				String fileList = o.getString("fileList");
-				//根据JSON字符串解析ITEM
-				JsonParser gson = new JsonParser();
-				JsonElement root = gson.parse(fileList);
-				JsonArray arr = root.getAsJsonArray();
-				//添加列表
-				for(int i=0 ;i<arr.size();i++){
-					baseAdapter.addItem(arr.get(i).getAsJsonObject());
+				// objects for the adapter. A missing, empty or null fileList means the application
+				// has no files, so the list simply stays empty.
+				String fileList = o.has("fileList") ? o.getString("fileList") : "";
+				if(fileList.trim().length() > 0){
+					//根据JSON字符串解析ITEM
+					JsonParser gson = new JsonParser();
+					JsonElement root = gson.parse(fileList);
+					if(!root.isJsonNull()){
+						JsonArray arr = root.getAsJsonArray();
+						//添加列表
+						for(int i=0 ;i<arr.size();i++){
+							baseAdapter.addItem(arr.get(i).getAsJsonObject());
+						}
+					}
 				}
 				// The list height is recalculated only after every row has been added, and only
 				// then is the content revealed.
